Holding a shield does nothing for the guard stance. When the guard effect starts, the stored guard "Damage" is scaled only by a yakuza kasen (or its sheath) and a hook found in the hands or head slot. An entity that raises its guard with a shield gets exactly the same value as one holding nothing. A shield in the main hand or off hand should strengthen the guard like the other guard items do. Holding two shields should count only once, and a shield in the head slot should not count at all.

When the guard effect starts for a live entity whose "skill" value is 0, the procedure writes a base "Damage" of 6 plus 9 per guard amplifier level. It then walks three slots and builds up `magnification` from 1. `num_loop` selects the slot on each pass: 1 is the main hand, 2 the off hand, 3 the head. A kasen or kasen sheath in any of these slots adds 0.2 and a hook adds 0.1. After the loop the stored Damage is multiplied once, and `DamageFixProcedure` runs on the result. A shield, the most natural guarding item, falls through every check, so it leaves `magnification` untouched.

I want a shield in either hand to add its own bonus to the same running sum. I am picking 0.3. That is larger than the kasen's 0.2 because the shield is a dedicated blocking item. Since the bonuses add rather than multiply, this slots directly into the existing scheme. It needs no change to how the final multiplication or the later steps work.

For detection I use `instanceof ShieldItem` on `itemA.m_41720_()` rather than comparing against one specific vanilla item. The kasen and hook checks compare against concrete registered items because those are this mod's own items. A shield is a category, though, and other mods add their own shield items that extend `ShieldItem`. Treating every shield the same seems right for a guard stance. This needs one new import, `net.minecraft.world.item.ShieldItem`, next to the `ItemStack` import the file already has. `itemA` is always a copy made with `m_41777_()` and never null, because the empty stack stands in for an entity that is not a living entity. That means the instanceof test is safe on every pass.

Two edge cases shape the condition. First, the head slot. Shields cannot normally go there, but commands or other mods can put any item in a head slot. The bonus is about holding a shield, so I restrict it to `num_loop <= 2`, which covers the main hand and off hand passes only. The kasen and hook checks stay as they are and still apply to all three slots. I am not changing their behaviour.

Second, a shield in both hands. Without a guard the sum would reach 1.6, which rewards a pointless setup. I add a local `shieldCounted` flag, declared with the other locals and set to true after the first shield is found. The check skips once it is set. The kasen does not get this treatment today: a kasen in the main hand and a sheath in the off hand add 0.4 together. That is a separate design question, and I leave it alone.

Here are worked values at guard amplifier 1, where the base is 6 + 1 * 9 = 15. With an empty main hand and a shield in the off hand, Damage stays 15 today. Afterwards it becomes 15 * 1.3 = 19.5. With a kasen in the main hand and a shield in the off hand, it is 15 * 1.2 = 18 today and 15 * 1.5 = 22.5 afterwards. With shields in both hands, it is 15 today and 15 * 1.3 = 19.5 afterwards, not 15 * 1.6 = 24. With no guard effect, the base is 6 and a single shield gives 7.8.

Nothing else in the flow moves. The multiplication still happens once, after the loop. "attack" is still cleared and `DamageFixProcedure` still runs after Damage is written, so it now sees the shield-boosted value. I expect it to handle that like any other Damage value, but its clamping, if it has any, still has to be checked. "guard" is still set. The non-player block with the cooldown effects, the amplifier-5 effect and the flag change is untouched. Players and non-players get the shield bonus alike, because the loop runs before that split. The guard effect's start hook still calls `execute(entity)` with the same signature, so that caller keeps compiling and behaving as before, apart from the new bonus.

Some comments have to follow the change. The file header says Damage is scaled "by items in the hands and head slot". It should now say that shields count only in the hands. The comment above the loop lists what strengthens the guard and should mention the shield. The "Bonuses add up" example stays true as written, but I am extending it with a shield case so the one-shield rule is written down next to the code that enforces it.

A test should pin down four things. First, Damage with a single shield in either hand is the base times 1.3. Second, two shields give the same result as one. Third, a shield in the head slot changes nothing. Fourth, a shield combines additively with a hook or kasen, so a hook in the main hand plus a shield in the off hand gives the base times 1.4. It should also confirm that an entity with a nonzero "skill" is still left unchanged even when holding a shield. The outer skill check guards the whole block, so this should hold.

@@ -1,7 +1,8 @@
 /*
  * Sets up an entity's guard stance when the guard effect starts, but only for a live entity whose
  * persistent "skill" value is 0. It stores a guard "Damage" of 6 plus 9 per guard amplifier level,
- * scales it by items in the hands and head slot, clears "attack", runs DamageFixProcedure and sets
+ * scales it by items in the hands and head slot (a shield counts once, and only when held in a
+ * hand), clears "attack", runs DamageFixProcedure and sets
  * "guard". Non-player entities also get a short amplifier-5 vanilla effect and a flag set, plus
  * two cooldown effects when the guard amplifier is above 0.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShieldItem;
 
 public class GuardEffectStartedappliedProcedure {
 	public static void execute(Entity entity) {
@@ -26,6 +28,7 @@
 		ItemStack itemA = ItemStack.f_41583_;
 		double magnification = 0;
 		double num_loop = 0;
+		boolean shieldCounted = false;
 		if (entity.m_6084_()) {
 			// Any nonzero "skill" value leaves the entity's data unchanged.
 			if (entity.getPersistentData().m_128459_("skill") == 0) {
@@ -34,7 +37,8 @@
 				entity.getPersistentData().m_128347_("Damage",
 						6 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GarvaniaModMobEffects.GUARD.get()) ? _livEnt.m_21124_(GarvaniaModMobEffects.GUARD.get()).m_19564_() : 0)) * 9);
 				magnification = 1;
-				// Check main hand, off hand and head for items that strengthen the guard
+				// Check main hand, off hand and head for items that strengthen the guard; shields
+				// are only looked for in the two hands
 				for (int index0 = 0; index0 < 3; index0++) {
 					// num_loop runs from 1 to 3 alongside index0 and decides which slot is read on
 					// each pass.
@@ -49,12 +53,19 @@
 						break;
 					}
 					// Bonuses add up rather than multiply: a kasen in the main hand (+0.2) and a
-					// hook in the off hand (+0.1) give 1.3, so a base of 15 becomes 19.5.
+					// hook in the off hand (+0.1) give 1.3, so a base of 15 becomes 19.5. A kasen
+					// and a shield (+0.3) give 1.5, so 15 becomes 22.5.
 					if (itemA.m_41720_() == GarvaniaModItems.YAKUZA_KASEN.get() || itemA.m_41720_() == GarvaniaModItems.YAKUZA_KASEN_SHEATH.get()) {
 						magnification = magnification + 0.2;
 					}
 					if (itemA.m_41720_() == GarvaniaModItems.HOOK.get()) {
 						magnification = magnification + 0.1;
+					}
+					// A shield in either hand strengthens the guard, but two shields count only
+					// once and a shield in the head slot is ignored.
+					if (num_loop <= 2 && !shieldCounted && itemA.m_41720_() instanceof ShieldItem) {
+						magnification = magnification + 0.3;
+						shieldCounted = true;
 					}
 				}
 				// The multiplier is applied once, after all three slots are checked, and
